The activation speed examples entry builds its summary from whatever settings accessor it receives, but it only works when that accessor is a `SettingsStore`. Any other `SettingsAccessor` makes `summaryText` throw a `ClassCastException`, although its signature accepts the general type. A purely informational entry should not be able to break the settings screen that shows it.

When examples cannot be calculated from the given accessor, the summary should keep its usual heading and say below it that the examples are not available. For a `SettingsStore`, the text must stay exactly as it is today, in both unit systems.

`summaryText` declares its parameter as `SettingsAccessor`, then narrows it with `acc as SettingsStore` inside both the US and the METRIC branch. The comment in the US branch even states that any other type throws `ClassCastException` at that point. So the signature promises more than the body delivers, and the failure only appears at run time. The narrowing exists because `speedGroup.getActivationSpeedMps` is called with the store, and its parameter type is probably `SettingsStore`, so passing `acc` straight through is not an option.

The effect is out of proportion to what this method does. It produces explanatory text, yet an accessor of the wrong type stops it from returning anything. The unit setting is read from `acc` before the cast, so a plain accessor gets through that lookup and then fails in whichever branch was chosen. Whether some screen passes such an accessor today still has to be checked, but the declared parameter type allows it, and that is reason enough to handle it here.

I want to make the decision once, before any example is calculated. A safe cast, `acc as? SettingsStore`, gives null for any other type, and in that case the method returns the heading followed by "Examples are not available for these settings". Keeping the heading means that the entry still says what it is about, and the second line explains why no list follows. Returning only the heading would avoid the exception too, but it would look like a list that failed to load.

The simplest alternative is to swap the cast for a safe one in each branch and leave everything else where it is. That would repeat the fallback for both unit systems, and a third unit system could easily bring the unchecked cast back. Catching `ClassCastException` around the whole body is worse, because it would also hide a bad cast inside the speed calculation itself. Instead I move the `when` into a private function, `exampleLines`, which takes a `SettingsStore` and the units. The compiler then guarantees that neither branch runs without a store, and both branches can use the `store` parameter without a cast of their own.

Two inputs show the difference. With an accessor that is not a `SettingsStore` and units set to US, the present code builds the limits 5 to 80 plus null and then throws at the cast; the new code returns the heading, a newline and the not-available sentence. With a `SettingsStore` and the same units, the present code joins one line for each of the 16 limits and one for null, 17 in total, below the heading. The new code goes through the same limits with the same store and joins them with the same newline, so the text is identical. METRIC behaves likewise, with the limits 10 to 130 plus null giving 14 lines.

The order of two steps changes slightly: the type check now comes before the unit lookup. For a store this makes no difference to the result, and for any other accessor it avoids reading a setting that would not be used. The heading already ends in a newline, so both outcomes can append their text to it directly, and a plain string is enough where a `StringBuilder` is used today. The comment that describes the exception becomes false and has to go, and the description at the top of the file should mention the new outcome.

A test should pass a `SettingsAccessor` that is not a `SettingsStore` and compare the complete returned text, so that both the heading and the sentence are pinned down. It should also run a real store through US and METRIC and compare the complete summaries with the present output, including the final line for the unknown limit and the absence of a trailing newline.

@@ -3,6 +3,8 @@
  * system set in general settings. Each limit is converted to metres per second, passed to the
  * speed group, and the result is converted back and rounded. A trailing null limit shows the
  * result when no limit is known. The preference is disabled when the speed type is FIX.
+ * An accessor that is not a SettingsStore gets a short note in place of the examples, because the
+ * activation speeds are calculated from a store.
  */
 package app.settings.groups
 
@@ -27,15 +29,23 @@
     }
 
     override fun summaryText(acc: SettingsAccessor): String {
-        val builder = StringBuilder("Example activation speeds for provided configuration\n")
+        // The header line ends in a newline, so the text below it starts on its own line.
+        val header = "Example activation speeds for provided configuration\n"
+        // Without a SettingsStore no activation speed can be calculated, so say that instead of
+        // failing.
+        val store = acc as? SettingsStore
+            ?: return header + "Examples are not available for these settings"
         val units = AppSettings.general.units.getValue(acc)
-        val examples: List<String> = when (units) {
+        // Each example gets its own line, with no trailing newline at the end.
+        return header + exampleLines(store, units).joinToString("\n")
+    }
+
+    // One line of text per sample speed limit, in the given units.
+    private fun exampleLines(store: SettingsStore, units: MeasurementUnits): List<String> {
+        return when (units) {
             MeasurementUnits.US -> {
                 // US samples: 5 to 80 MPH in steps of 5 (16 values), then null.
                 val speeds = (1..16).map { it * 5 } + listOf(null)
-                // The accessor must really be a SettingsStore; any other type throws
-                // ClassCastException here.
-                val store = acc as SettingsStore
                 speeds.map { limit ->
                     val speedMps = limit?.let { UnitConversions.mphToMps(it.toDouble()) }
                     val activationMps = speedGroup.getActivationSpeedMps(store, speedMps)
@@ -49,7 +59,6 @@
             MeasurementUnits.METRIC -> {
                 // Metric samples: 10 to 130 km/h in steps of 10 (13 values), then null.
                 val speeds = (1..13).map { it * 10 } + listOf(null)
-                val store = acc as SettingsStore
                 speeds.map { limit ->
                     val speedMps = limit?.let { UnitConversions.kmhToMps(it.toDouble()) }
                     val activationMps = speedGroup.getActivationSpeedMps(store, speedMps)
@@ -59,8 +68,5 @@
                 }
             }
         }
-        // The header line ends in a newline, so each example gets its own line with no trailing
-        // newline at the end.
-        return builder.append(examples.joinToString("\n")).toString()
     }
 }
